The two link lists that leave out already chosen links can be narrowed by link key, by SSFL and by system, but not by name. For a system with many links, the caller has to fetch every remaining one and search for the wanted LJMC itself. Let a caller of either list also give part of a link name and get back only the links whose name contains that text, taken literally, so a percent sign or underscore is not a wildcard. With no name given, and for callers that pass the present arguments, the lists must stay as they are.

Both list methods, findUrlsNoIn and findUserUrlsNoIn, take the same three arguments: an array of LJBH values to leave out, an array of SSFL values to keep, and the system ssxt. Nothing in those signatures, or in the WHERE text they start from, looks at LJMC. A caller that knows part of a name can only fetch everything the other conditions let through and pick the row out itself. The gap is the same in both methods, so the filter belongs in both; otherwise the user-limited list would behave differently from the full one.

The natural shape is a fourth argument, with the three-argument forms kept and handing over null. MaintPortalUrlAction obtains this class through its getService cast, and it or other code probably calls the lists with three arguments, so those signatures must go on compiling. With null, the new condition is not added and no extra value is bound, so the SQL text and the bindings are what they are today. This also follows the habit the comment on findUrlsNoIn states for its arrays: when a filter is null or empty, its clause is left out entirely rather than matching nothing.

I could filter the returned list in Java instead, since each row comes back as a PortalUrl with its name. That would still read every candidate row from the database just to throw most of them away, and it would put one filter in a different place from all the others. The condition belongs in the SQL, beside the SSXT test, with the text bound as a parameter like every other value here.

Binding is positional, so where the clause goes decides where its value goes. I put it directly after the SSXT condition and before the LJBH exclusion in both statements, which means the pattern is bound right after ssxt and before the array loops. In findUserUrlsNoIn the share id still comes first, because its placeholder sits inside the subquery. The comment in findUrlsNoIn that spells out the binding order would become false, so it has to mention the name pattern too.

In findUserUrlsNoIn the condition has to go on the outer query, as A.LJMC. The inner part is a union of the assigned 'P' links and all 'A' links, and a condition inside only one branch would filter half the set. On the outer level one placeholder covers both branches, and who may see which link is untouched, since the subquery stays as it is.

The text is meant literally, and LIKE does not take it that way by itself. Percent and underscore are wildcards, and a link name can reasonably hold either. So I escape them and declare the escape character in the clause. I choose the exclamation mark rather than a backslash, because databases disagree on whether a backslash inside a quoted string is itself special, and I have no sign here of which database is in use. The exclamation mark must be doubled first; if it were handled last, it would also double the marks just put in front of the wildcards.

Take a system S1 with two enabled links named "Mail 100%" and "Mail 1000". Today findUrlsNoIn(null, null, "S1") returns both, and there is no way to ask for less by name. With the name text "100%", the bound pattern becomes "%100!%%", which needs a real percent sign after 100, so only "Mail 100%" comes back. Without the escaping the pattern would be "%100%%", and both rows would match.

A second case is the text "a_b!", which turns into "%a!_b!!%" and finds names containing exactly those four characters. An empty string behaves like null and adds no condition. I do not trim the text, so surrounding spaces count as part of what is searched for; a caller that reads it from a form can trim it first. A row whose LJMC is null never satisfies LIKE, so it drops out once a name is given, which is right for a name search. Whether upper and lower case are told apart is left to the database's collation, and I would rather not force it with a function call on the column.

The pattern building is needed twice, so it goes into one small private method next to the first list. The clause itself is short enough to stand in each statement, in the same style as the surrounding appended conditions, and the column prefix differs between them anyway.

Tests should pin down that the three-argument calls return what they return now, that null and the empty string as name give that same result, and that the "100%" case yields one row in each list. The most useful one combines all filters at once, with two excluded keys, one SSFL value and a name, because a slip in the binding order would show up there. For the user list, one matching 'A' link and one matching assigned 'P' link should both come back, and a non-matching link of each kind should not, which proves the condition covers the whole union.

@@ -191,6 +191,26 @@
 	 * entirely rather than matching nothing.
 	 */
 	public List<PortalUrl> findUrlsNoIn(String[] ljbhs,String[] ljlxs,String ssxt) throws PlatformException {
+		return findUrlsNoIn(ljbhs, ljlxs, ssxt, null);
+	}
+
+	/**
+	 * Turns a piece of text into a LIKE pattern that matches it anywhere in a value. The wildcards
+	 * are escaped with "!", so they are matched literally; the clause using the pattern must
+	 * declare ESCAPE '!'.
+	 */
+	private String toLikePattern(String text) {
+		// "!" is doubled first, so the marks added for the wildcards are not doubled as well.
+		String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%"+escaped+"%";
+	}
+
+	/**
+	 * Same list as the three-argument form, keeping only rows whose LJMC contains the text ljmc.
+	 * The text is taken literally and is not trimmed. When it is null or empty, the name is not
+	 * looked at; otherwise rows without an LJMC are left out.
+	 */
+	public List<PortalUrl> findUrlsNoIn(String[] ljbhs,String[] ljlxs,String ssxt,String ljmc) throws PlatformException {
 		JdbcDAO dao = new JdbcDAO();
 		StringBuffer sql = new StringBuffer();
 		String whereStr = "";
@@ -210,6 +230,9 @@
 		sql.append("SELECT  * ")
 		.append("FROM T_PORTAL_LJJBXX ")
 		.append("WHERE  SSXT = ? AND SFYX = '1' ");
+		if(!StringUtils.isEmpty(ljmc)){
+			sql.append("AND LJMC LIKE ? ESCAPE '!' ");
+		}
 		if(!StringUtils.isEmpty(whereStr)){
 			sql.append("AND LJBH NOT IN ("+whereStr+") ");
 		}
@@ -217,9 +240,12 @@
 			sql.append("AND SSFL IN ("+whereStr2+") ");
 		}
 		QueryHelper query = new QueryHelper(sql.toString());
-        // Binding order follows the placeholders: ssxt first, then every ljbhs value, then every
-        // ljlxs value.
+        // Binding order follows the placeholders: ssxt first, then the name pattern if there is
+        // one, then every ljbhs value, then every ljlxs value.
         query.addParameter(Types.VARCHAR, ssxt);
+		if(!StringUtils.isEmpty(ljmc)){
+			query.addParameter(Types.VARCHAR, toLikePattern(ljmc));
+		}
 		if(!StringUtils.isEmpty(whereStr)){
 			for (String ljbh : ljbhs) {
 				query.addParameter(Types.VARCHAR, ljbh);
@@ -240,6 +266,15 @@
 	 * 'A' link; both parts require SFYX '1'.
 	 */
 	public List<PortalUrl> findUserUrlsNoIn(String[] ljbhs,String[] ljlxs,String ssxt) throws PlatformException {
+		return findUserUrlsNoIn(ljbhs, ljlxs, ssxt, null);
+	}
+
+	/**
+	 * Same list as the three-argument form, keeping only links whose LJMC contains the text ljmc.
+	 * The text is treated as in findUrlsNoIn, and the condition applies to the assigned 'P' links
+	 * and the 'A' links alike.
+	 */
+	public List<PortalUrl> findUserUrlsNoIn(String[] ljbhs,String[] ljlxs,String ssxt,String ljmc) throws PlatformException {
 		JdbcDAO dao = new JdbcDAO();
 		StringBuffer sql = new StringBuffer();
 		String whereStr = "";
@@ -263,6 +298,10 @@
 		.append(" UNION  ")
 		.append(" SELECT CK1.* FROM T_PORTAL_LJJBXX CK1 WHERE CK1.SSLX = 'A' AND CK1.SFYX = '1'  ")
 		.append(") A WHERE A.SSXT = ? ");
+		// Placed on the outer query, so one placeholder covers both branches of the UNION.
+		if(!StringUtils.isEmpty(ljmc)){
+			sql.append("AND A.LJMC LIKE ? ESCAPE '!' ");
+		}
 		if(!StringUtils.isEmpty(whereStr)){
 			sql.append("AND A.LJBH NOT IN ("+whereStr+") ");
 		}
@@ -271,9 +310,12 @@
 		}
 		QueryHelper query = new QueryHelper(sql.toString());
 		// The share id is bound first because its placeholder sits inside the subquery, before the
-		// SSXT placeholder.
+		// SSXT placeholder. The name pattern, if there is one, comes right after ssxt.
 		query.addParameter(Types.VARCHAR, ActionHelper.getShareId());
         query.addParameter(Types.VARCHAR, ssxt);
+		if(!StringUtils.isEmpty(ljmc)){
+			query.addParameter(Types.VARCHAR, toLikePattern(ljmc));
+		}
 		if(!StringUtils.isEmpty(whereStr)){
 			for (String ljbh : ljbhs) {
 				query.addParameter(Types.VARCHAR, ljbh);
